A state that calls `transitionTo` from its `exit`, or a hook that does so from `onPreTransition`, corrupts the machine: the old state is left twice, and the state requested later is entered but never exited. Such a request should take effect only once the transition under way has entered its state, in request order, and be dropped if that transition throws. Other transitions should behave as they do today.

`transitionTo` looks up the target, runs `onPreTransition`, calls `exit` on the current state, and only then assigns `currentState` and calls `enter`. Until that assignment, `currentState` still refers to the state being left. Both the hook and `exit` are code that subclasses override, and nothing stops them from calling `transitionTo` again. That inner call sees the old state as current and runs a complete transition from it, and the outer call then carries on as if nothing had happened.

Take states A, B and C, with A current, and suppose A's `exit` requests C the first time it runs. `transitionTo` for B runs the hook for A and B, then A's `exit`. The nested call runs the hook for A and C, exits A a second time, makes C current and enters it. Control then returns to the outer call, which overwrites `currentState` with B and enters B. C has been entered and never exited, and the machine rests in B although C was requested last. If A's `exit` requests C every time, the nested calls recurse until the stack overflows. With the new code, both cases give the same sequence: hook for A and B, A exits, B enters, hook for B and C, B exits, C enters.

I prefer deferring the request to rejecting it, because a cleanup step that decides where to go next has a legitimate wish, and throwing would only replace one failure with another. Assigning `currentState` before `exit` is not enough either: a nested call would then exit B before B had been entered. A transition requested from `enter` is different, since the new state is already current by then. It runs immediately today, and I keep that as long as nothing is waiting. If something is waiting, the request joins the end of the queue, so an earlier request is not overtaken.

The target lookup stays ahead of the decision to defer, so an unknown id still throws at the call that supplied it. Exceptions need care in two places. The flag that marks the leaving phase must be reset even when the hook or `exit` throws, and waiting requests must be discarded when any step throws. Otherwise a leftover entry would make every later `transitionTo` queue itself and never run. The visible consequence for a caller is that `transitionTo` called from `exit` or the hook returns before its target has been entered.

Tests should record the order of hook, `exit` and `enter` calls for a request made from `exit` and for one made from `onPreTransition`, and check that each state is exited exactly once. A further case should queue C during A's `exit`, request D from B's `enter`, and expect B, C, D. The last should make `exit` throw after queuing a request, then check that a later transition runs normally and that the abandoned one does not reappear.

@@ -130,6 +130,18 @@
 
     private lateinit var currentState: BaseSMState<*>
     private lateinit var states: Map<StateId, BaseSMState<*>>
+
+    /**
+     * True while onPreTransition and the old state's exit run, when currentState is still the state
+     * being left.
+     */
+    private var isLeavingState = false
+
+    /**
+     * Transitions waiting for the one under way to finish, in the order they were requested.
+     */
+    private val pendingTransitions = mutableListOf<Pair<BaseSMState<*>, StateMachineParamType>>()
+
     fun init() {
         // If two states share a stateId, the later put replaces the earlier one, so the set's
         // iteration order decides which state wins.
@@ -191,14 +203,37 @@
     }
 
     /**
-     * Transition to a new state.
+     * Transition to a new state. A transition requested from onPreTransition or from the old
+     * state's exit waits until the new state has been entered.
      */
     fun transitionTo(newStateInitParams: StateMachineParamType) {
         val newState = getStateBaseOnId(newStateInitParams.stateId)
+        if (isLeavingState || pendingTransitions.isNotEmpty()) {
+            pendingTransitions.add(newState to newStateInitParams)
+            return
+        }
+        try {
+            performTransition(newState, newStateInitParams)
+            while (pendingTransitions.isNotEmpty()) {
+                val (pendingState, pendingParams) = pendingTransitions.removeAt(0)
+                performTransition(pendingState, pendingParams)
+            }
+        } finally {
+            // Only non-empty after an exception; a leftover would block every later transition.
+            pendingTransitions.clear()
+        }
+    }
+
+    private fun performTransition(newState: BaseSMState<*>, newStateInitParams: StateMachineParamType) {
         // Order matters: the hook runs first, then the old state's exit, and the new state is
         // entered only after it becomes current, so any event it publishes reaches the new state.
-        onPreTransition(currentState, newState)
-        currentState.exit()
+        isLeavingState = true
+        try {
+            onPreTransition(currentState, newState)
+            currentState.exit()
+        } finally {
+            isLeavingState = false
+        }
         currentState = newState
         newState.enter(newStateInitParams)
     }
